A dungeon rule can only be read from a cursor that presents its six columns in one fixed order as a contiguous block. A query that joins rules to another table has to count columns by hand, and a miscounted or reordered select list fills the wrong fields without any error. Bare names such as id also clash with other tables. Please let callers select the rule columns for a join under names of their own choosing, and read a rule back by those names wherever the columns sit. A missing column should fail loudly. Existing offset-based reads must behave as they do today.

The row class reads every field by position. The factory takes a column offset and adds the ordinal of the ColumnName constant, so the type comes from RULE_TYPE.ordinal() + columnOffset, the type id from the position after it, and so on. The header comment says as much: the cursor has to present all six columns in enum order, starting at the offset. That suits a plain query on the one table, which is how GameDataCache uses it, with DungeonRule.columnNames as the select list and an offset of 0.

The offset parameter only earns its keep when the cursor carries something besides the rule, which in practice means a join. There the support stops halfway. columnNames holds bare names, and id or is_available are names that another table in the join probably has too, so SQLite would refuse the bare name as ambiguous. The caller must then write a qualified select list by hand, keep it in enum order, and count the columns that come before it. Nothing checks any of that.

The failure is a quiet one. Take offset 0 and a hand-written list that puts rule_type_id before rule_type, with a row whose type id is 12 and whose type is the text "unit". The present lines call c.getString(4), which lands on the id and gives ruleType "12", then c.getInt(5), which lands on the text and on an SQLite cursor most likely gives 0. The result is a well-formed object with two wrong fields. DungeonRuleEffect branches on ruleType and looks up targets by ruleTypeId, so the mistake would surface there, as an unknown type or a failed lookup, far from the query that caused it.

I want two halves that fit together. One produces the select list for a join: joinColumns("dungeon_rule", "r_") yields entries such as "dungeon_rule.id AS r_id" and "dungeon_rule.rule_type AS r_rule_type". The other is a second fromCursor that takes the prefix in place of the offset and finds each column by name. With the swapped order above and the prefix "r_", it looks up r_rule_type at position 5 and r_rule_type_id at position 4, and returns "unit" and 12. Neither the order nor the neighbouring columns matter any more.

The obvious smaller step would be to check, inside the offset factory, that the names at the computed positions match the enum. I decide against it because it changes what present callers get: a cursor with aliased columns that reads correctly by position today would start to throw. It also leaves the caller counting columns. Converting the offset factory to name lookup has the same drawback, so it keeps its code and only its comment gains a pointer to the new one. The price is a second set of six reads, and I accept that over building an index array for each row on the path that loads the whole table.

The overload is safe for source compatibility. An int literal such as the 0 in GameDataCache's lambda can only match the int version, and a String can only match the new one. columnNames keeps its contents as well, which matters because GameDataLoader passes it to verifyTable and probably compares it with the real table; aliases have no business there. I only add a comment that separates its purpose from that of the join list.

For a missing column I use getColumnIndexOrThrow, placed in a small method on ColumnName so that the prefix and the column name are joined in one place. A wrong prefix then ends in an IllegalArgumentException at the read instead of a shifted field. An empty prefix is valid and looks for the bare names. A dot in the prefix is the one trap: SQLite cursors discard everything up to the last dot when looking up a name, so the comment on the select list rules it out.

Outer joins deserve a thought. When no rule matches, every rule column is null, and getInt on an SQLite cursor gives 0 for null, so the by-name factory returns a rule with id 0 and isAvailable false. The reads by offset use the same getters for these fields and share that trait. Deciding what an absent rule means belongs to the query's author, so I leave it alone.

A test should pin the round trip: build a MatrixCursor whose columns are the prefixed names in shuffled order among foreign columns, including a bare id with a different value, and check all six fields. A second case drops one column and expects the exception. A third checks the exact strings of the select list, and a last one reads by offset 4 to confirm that RULE_TYPE still comes from column 8.

@@ -1,8 +1,9 @@
 /*
- * Holds one immutable dungeon rule row read from an Android Cursor. Unlike the other rows, its
- * only factory is the two-argument fromCursor, which always takes a column offset. Each field is
- * read at its ColumnName ordinal plus that offset, so the cursor must present the six columns in
- * the enum order that columnNames lists, starting at the offset.
+ * Holds one immutable dungeon rule row read from an Android Cursor. Both factories are
+ * two-argument fromCursor methods. Given a column offset, each field is read at its ColumnName
+ * ordinal plus that offset, so the cursor must present the six columns in the enum order that
+ * columnNames lists, starting at the offset. Given a column prefix, each field is found by name,
+ * so the columns may sit anywhere; joinColumns builds the matching select list.
  */
 package jp.talveren.warofnations.data.databaserow;
 
@@ -13,6 +14,7 @@
 public class DungeonRule extends DatabaseRow
 {
 		private static final long		serialVersionUID	= 1487124919544472667L;
+		// Bare names, as the table itself has them. Use joinColumns when other tables are selected too.
 		public static final String[]	columnNames				= { ColumnName.BASE_CACHE_KEY.getColumnName(), ColumnName.DUNGEON_ID.getColumnName(), ColumnName.ID.getColumnName(),
 																												ColumnName.IS_AVAILABLE.getColumnName(), ColumnName.RULE_TYPE.getColumnName(), ColumnName.RULE_TYPE_ID.getColumnName() };
 		public final String						baseCacheKey;
@@ -34,6 +36,25 @@
 		}
 
 		/**
+		 * Select list for a join, so that id and the other bare names cannot clash with those of
+		 * another table. Example: table "dungeon_rule" and prefix "r_" give "dungeon_rule.id AS r_id".
+		 * The prefix must not contain a dot, since SQLite cursors ignore everything up to the last
+		 * dot when they look up a name.
+		 */
+		public static String[] joinColumns(String table, String columnPrefix)
+		{
+				ColumnName[] columns = ColumnName.allColumns();
+				String[] selectList = new String[columns.length];
+				for (int i = 0; i < columns.length; i++)
+				{
+						String name = columns[i].getColumnName();
+						selectList[i] = table + "." + name + " AS " + columnPrefix + name;
+				}
+				return selectList;
+		}
+
+		/**
+		 * Reads by position; see the overload with a prefix for reading by name.
 		 * Pass 0 when the cursor holds only this table's columns. Example: with offset 4,
 		 * RULE_TYPE (ordinal 4) is read from column 8.
 		 */
@@ -46,6 +67,21 @@
 				boolean isAvailable = c.getInt(ColumnName.IS_AVAILABLE.ordinal() + columnOffset) != 0;
 				String ruleType = c.getString(ColumnName.RULE_TYPE.ordinal() + columnOffset);
 				int ruleTypeId = c.getInt(ColumnName.RULE_TYPE_ID.ordinal() + columnOffset);
+				return new DungeonRule(baseCacheKey, dungeonId, id, isAvailable, ruleType, ruleTypeId);
+		}
+
+		/**
+		 * Reads a row selected with joinColumns and the same prefix. An empty prefix finds the bare
+		 * names. Throws IllegalArgumentException if the cursor lacks one of the columns.
+		 */
+		public static DungeonRule fromCursor(Cursor c, String columnPrefix)
+		{
+				String baseCacheKey = c.getString(ColumnName.BASE_CACHE_KEY.indexIn(c, columnPrefix));
+				int dungeonId = c.getInt(ColumnName.DUNGEON_ID.indexIn(c, columnPrefix));
+				int id = c.getInt(ColumnName.ID.indexIn(c, columnPrefix));
+				boolean isAvailable = c.getInt(ColumnName.IS_AVAILABLE.indexIn(c, columnPrefix)) != 0;
+				String ruleType = c.getString(ColumnName.RULE_TYPE.indexIn(c, columnPrefix));
+				int ruleTypeId = c.getInt(ColumnName.RULE_TYPE_ID.indexIn(c, columnPrefix));
 				return new DungeonRule(baseCacheKey, dungeonId, id, isAvailable, ruleType, ruleTypeId);
 		}
 
@@ -67,6 +103,12 @@
 						return new ColumnName[] { BASE_CACHE_KEY, DUNGEON_ID, ID, IS_AVAILABLE, RULE_TYPE, RULE_TYPE_ID };
 				}
 
+				// Throws IllegalArgumentException if the cursor has no such column.
+				private int indexIn(Cursor c, String columnPrefix)
+				{
+						return c.getColumnIndexOrThrow(columnPrefix + columnName);
+				}
+
 				public String getColumnName()
 				{
 						return columnName;
